The documents response only exposes each document's raw url string. Anything that needs to know what kind of file a document is, for example to choose a viewer, show a file-type icon or offer only PDFs, has to cut the url apart itself. That means handling query strings, fragments, trailing slashes and host-only links every time. The response model should be able to report a document's file name and its lower-cased file type from its url. It should also be able to list the documents of a given type. Documents and their existing equality, hashing and text output must stay as they are.

Today the response model is a thin holder. `GetDocumentsResponse` keeps the list that Gson fills from the "documents" array and exposes it through `getDocuments()`. The nested `Document` keeps three strings, `id`, `title` and `url`, and offers only plain getters plus value-based `equals`, `hashCode` and `toString`. The url is the one field that says anything about the file itself. Yet nothing in the model interprets it, so every consumer that cares whether a document is a PDF, a spreadsheet or an image has to parse the string itself.

That parsing is easy to get subtly wrong, which is why I want it in one place next to the data it reads. A link such as "https://host/files/Manual.PDF?v=2" ends in a query string, so a naive "text after the last dot" gives "PDF?v=2". A link with a fragment has the same problem. A link that ends in a slash has no file name at all. A bare "https://host" would make a "last segment after the slash" rule return the host name. A hidden-style name like ".profile" has a leading dot that is not an extension separator. Different callers are likely to handle these cases differently. The mapper that turns `GetDocumentsResponse.Document` values into domain documents is one such consumer. `GetDocumentByIdResponse`, which wraps a single `GetDocumentsResponse.Document`, is another.

So the feature belongs on `Document`, and I give it two derived, read-only views. `getFileName()` returns the last path segment of the url, with any query string and fragment cut off first. `getFileExtension()` returns what follows the last dot of that name, lower-cased with `Locale.ROOT`. Lower-casing with a fixed locale matters because the default locale can map letters unexpectedly; Turkish, for example, lower-cases "I" to a dotless "ı". A type check should not depend on the device's language. Both methods return null when there is nothing meaningful to report, which matches how the other getters already hand back possibly-null strings.

For the file name I first find where the path ends. That is the first '?' or, if it comes earlier, the first '#'. I cut the url there. If the remainder contains "://", the url is absolute, and the path only starts at the first '/' after the authority. When there is no such slash, as in "https://host", there is no file name and the method returns null instead of mistaking the host for a file. Otherwise the name is everything after the last '/'. For relative links like "files/Manual.pdf" or a plain "Manual.pdf", that rule works unchanged, because with no slash `lastIndexOf` gives -1 and the whole string is the name. An empty result, from a trailing slash, also becomes null.

For the extension I require a dot that is neither the first nor the last character of the name. A leading dot, as in ".profile", therefore yields no extension, and neither does a trailing one, as in "report.". Taking the last dot means "archive.tar.gz" reports "gz", which is the conventional reading and what a viewer lookup would expect.

On the response class I add `getDocumentsWithExtension(String)`. It returns the documents whose derived extension matches the requested one. The argument is compared case-insensitively and may be given with or without a leading dot, so "PDF", ".pdf" and "pdf" all mean the same thing. The result is a fresh list wrapped with `Collections.unmodifiableList`, so callers cannot alter what the response holds through it. Order follows the order of `documents`, which is also the order the list equality already relies on. If Gson leaves `documents` null because the key is absent, the method returns an empty list instead of throwing. Null entries inside the array are skipped. Both checks exist only so the new method is safe to call; `getDocuments()` itself keeps returning exactly what it returns today.

I considered giving `Document` a stored type field, or computing the extension inside `toString`. A stored field would be a new JSON key the server does not send. Touching `equals`, `hashCode` or `toString` would change how responses compare and print. Deriving on demand from `url` keeps the serialized shape and the value semantics untouched. I also considered returning an enum of known types. That would force a decision about every unknown extension the server might send. A plain lower-case string lets each caller decide what it supports.

The new code needs `ArrayList`, `Collections` and `Locale` from `java.util`, so those imports join the existing `java.util.List` import. The header comment at the top describes what the classes expose, so I extend it to mention the derived file name and type. I also put a short comment on the `url` field saying these helpers read it, so the next reader sees the dependency.

Two worked examples. For a document whose url is "https://host/files/Manual.PDF?v=2", there is no derived information today; the caller only has the raw string. With the new methods, the query is cut at the '?', the path "https://host/files/Manual.PDF" has a '/' after the authority, `getFileName()` gives "Manual.PDF" and `getFileExtension()` gives "pdf". Such a document is included by `getDocumentsWithExtension(".Pdf")`. For a url of "https://host/files/", the name after the last slash is empty, so both methods return null, and the document never matches any extension filter.

Nothing existing changes behaviour. `getDocuments`, `getId`, `getTitle` and `getUrl` are untouched. So are the `Document.$stable` constant that `GetDocumentByIdResponse` reads, and the equality, hash and string forms. `DocumentsApi` still declares `GetDocumentsResponse` as its return type, and the repository still casts to it. Both keep working because no name or field is removed or renamed.

A test should pin down the parsing cases explicitly. It should cover a relative name with no slash, an absolute url with a path, one with a query, one with a fragment before a query, a host-only url, a trailing slash, a leading-dot name, a trailing-dot name, a multi-dot name and a null url. For the list filter it should check three things: matching ignores case and a leading dot; order is preserved; and a response whose `documents` is null, or contains a null entry, yields an empty or shortened list without an exception. It should also confirm the returned list rejects modification.

One limitation I accept: percent-encoded names stay encoded. A url ending in "My%20Manual.pdf" reports that text as the file name. The extension is still "pdf", which is what type detection needs, and decoding would raise character-set questions that belong in whatever shows the name to the user.

@@ -2,11 +2,15 @@
  * Models the document-list response: Gson maps the JSON array under "documents" into a list of
  * nested Document values, each carrying an id, a title and a url string. Both classes expose
  * read-only getters and value-based equals, hashCode and toString, so responses can be compared or
- * logged by content.
+ * logged by content. A Document can also report the file name and lower-case file type that its
+ * url points at, and the response can list the documents of one file type.
  */
 package ru.prilatia.quality.mobile.core.data.network.data.library;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +23,29 @@
 
     public final List<Document> getDocuments() {
         return this.documents;
+    }
+
+    /**
+     * Returns, in list order, the documents whose file type matches extension. The comparison
+     * ignores case and an optional leading dot, so "PDF", ".pdf" and "pdf" are the same. The
+     * returned list cannot be modified; it is empty when there are no documents.
+     */
+    public final List<Document> getDocumentsWithExtension(final String extension) {
+        final var result = new ArrayList<Document>();
+        final var documents = this.documents;
+        if (documents == null) {
+            return Collections.unmodifiableList(result);
+        }
+        var wanted = extension.toLowerCase(Locale.ROOT);
+        if (wanted.startsWith(".")) {
+            wanted = wanted.substring(1);
+        }
+        for (final var document : documents) {
+            if (document != null && wanted.equals(document.getFileExtension())) {
+                result.add(document);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -57,6 +84,8 @@
         @SerializedName("title")
         private String title;
 
+        // Absolute or relative link to the file; getFileName and getFileExtension are derived
+        // from it.
         @SerializedName("url")
         private String url;
 
@@ -74,6 +103,54 @@
 
         public final String getUrl() {
             return this.url;
+        }
+
+        /**
+         * Returns the last path segment of url without query string or fragment, or null when
+         * there is none. Example: "https://host/files/Manual.PDF?v=2" gives "Manual.PDF", while
+         * "https://host" and "https://host/files/" give null.
+         */
+        public final String getFileName() {
+            final var url = this.url;
+            if (url == null) {
+                return null;
+            }
+            int end = url.length();
+            final int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            final int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            final var path = url.substring(0, end);
+            final int scheme = path.indexOf("://");
+            if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+                return null;
+            }
+            final var name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.isEmpty()) {
+                return null;
+            }
+            return name;
+        }
+
+        /**
+         * Returns the lower-case text after the last dot of the file name, or null when the name
+         * is missing, starts with its only dot or ends with a dot. Example: "Manual.PDF" gives
+         * "pdf" and "archive.tar.gz" gives "gz".
+         */
+        public final String getFileExtension() {
+            final var name = getFileName();
+            if (name == null) {
+                return null;
+            }
+            final int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
 
         @Override
